Building the lot payload for a picked product is awkward today. Callers create an empty group and set the product id, sales order number and stock transfer number one by one. Lots can only be added by reaching into the list the getter hands out, and that fails once the list has been set to null or has come back null from a parcel. Nothing says whether a group belongs to a sales order or a stock transfer. The class should let callers create a group for either kind of document, add and remove lots safely, and ask how many lots it holds, with the JSON and parcel formats unchanged.

The class carries four values: productId, soNum and stNum, all defaulting to empty strings, and lotNumbers, defaulting to an empty ArrayList. Apart from the Parcelable plumbing, the public surface is the no-argument constructor and plain getters and setters. Any caller that wants a filled group has to call the constructor and then two or three setters. To add a lot, it has to call getLotNumbers and add to the live list that comes back.

The live list is where the weakness sits. setLotNumbers accepts null, and the field comment already says such a null is written to the parcel as null. On the way back, createTypedArrayList returns null for a list written as null, so a group that passed through a parcel can hold a null lotNumbers. A caller that then writes getLotNumbers().add(lot) gets a NullPointerException. The object has no way of its own to be filled, so every caller has to know about this case.

The second gap is context. The same type is used for products on sales orders (SOProduct) and on stock transfers (STProduct). It holds both soNum and stNum, but nothing tells a caller which one applies except inspecting the strings by hand.

I want the class to own these concerns. A three-argument constructor sets all keys at once. Two static factories, forSalesOrder and forStockTransfer, leave the other document number empty. Lot methods cover adding, removing, clearing and counting: addLot, addLots, removeLot, clearLots, getLotCount and hasLots. isForSalesOrder and isForStockTransfer report which document number is set. This is one feature, a usable API for building the payload, touching the header comment, the imports, the field comment, the constructor area and the getter area.

I keep getLotNumbers returning the live list. Returning an unmodifiable view would be tidier, but code elsewhere may well add to the returned list as the field comment describes, and that must keep working. setLotNumbers also keeps its behaviour, including accepting null, since the parcel comment documents that case. The new methods live alongside the old ones rather than replacing them.

The constructor turns null keys into empty strings. This is not just defensive. Gson skips null fields by default, so a null productId would drop the product_id key from the request, while a default instance always sends it. Mapping null to an empty string keeps a group built through the new constructor the same shape as one built through the no-argument constructor plus setters. The factories pass an explicit empty string for the unused number, which matches the field defaults.

For the lot list, one private helper, ensureLotList, recreates an empty ArrayList when the reference is null. addLot goes through it, so adding always works, even after a parcel round trip that produced null. addLot ignores a null entry, because writeTypedList would otherwise have to write a null element into the parcel, and the request has no use for one. addLots takes a Collection, which needs the java.util.Collection import, and forwards each element to addLot so the same rules apply. removeLot, clearLots and getLotCount treat a null list as empty: removal returns false, clearing does nothing and the count is zero. hasLots is simply a count above zero.

removeLot relies on List.remove, which uses LotDetails equality. Unless LotDetails overrides equals, which still has to be checked, that is probably identity. So removal works with the same instance that was added, and I document it as behaving like List.remove rather than promising a match by value. If a caller has set an unmodifiable list through setLotNumbers, addLot and clearLots throw just as adding through the getter would today. I leave that alone, because the list is the caller's choice.

isForSalesOrder returns true when soNum is non-null and non-empty, and isForStockTransfer does the same for stNum. They are independent. A group with both numbers set answers true to both, because the data really carries both, and I do not invent a precedence.

Nothing here touches serialization. No field is added, renamed or re-annotated, so the JSON keys product_id, sonum, stnum and lot_numbers stay as they are. writeToParcel and the Parcel constructor are untouched, so the read order stays matched. Gson fills instances reflectively and still has the public no-argument constructor. Static methods and instance methods are not part of either format. SOProduct and STProduct still start from new ProductLotNumber(), and ProductsItem still receives one through setProductLotNumber, so those call sites compile and behave as before.

Two examples. First, a group is read from a parcel that was written after setLotNumbers(null). Today lotNumbers is null, getLotNumbers().add(lot) throws, and the only fix is to call setLotNumbers with a fresh list first. With the new methods, addLot(lot) creates the list, getLotCount() returns 1, and writing it to a parcel writes a typed list of one element. Second, forSalesOrder("123", "SO-9") produces productId "123", soNum "SO-9" and stNum "". It serializes with the same four keys as a default instance filled by setters. isForSalesOrder() is true and isForStockTransfer() is false. forSalesOrder(null, "SO-9") gives productId "" rather than null, so product_id is still sent.

Tests should pin down several things. addLot works on a default instance, after setLotNumbers(null), and after a parcel round trip of a null list. addLot(null) leaves the count unchanged. addLots(null) does nothing. removeLot returns true for an added instance and false on a null list. clearLots on a null list does not throw. The constructor maps null keys to empty strings. The two factories leave the other number empty. A parcel round trip of a group built through the new API reproduces all three strings and the same lot count. Gson output for a factory-built group should carry all four keys.

@@ -3,7 +3,9 @@
  * product_id, sonum, stnum and lot_numbers. The defaults are empty strings and an empty list. The
  * public no-argument constructor keeps those defaults for Gson, and STProduct starts each product
  * with such an empty instance. For the parcel, the three strings go first and the lot list follows
- * as a typed list rebuilt by LotDetails.CREATOR.
+ * as a typed list rebuilt by LotDetails.CREATOR. A group can also be started for a sales order or a
+ * stock transfer through the static factories, and filled through the lot methods, which work even
+ * when the lot list reference is null.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductLotNumber implements Parcelable {
@@ -28,12 +31,37 @@
     /**
      * getLotNumbers returns this live list, so adding to the returned list changes this object
      * directly. setLotNumbers replaces the reference, and a null set there is written to the
-     * parcel as null.
+     * parcel as null. The lot methods below treat a null reference as an empty list, and addLot
+     * recreates an empty list before adding.
      */
     @SerializedName("lot_numbers")
     private List<LotDetails> lotNumbers = new ArrayList<>();
 
     public ProductLotNumber() {
+    }
+
+    /**
+     * Starts a lot group for one product with all three keys set at once. Null keys become empty
+     * strings so the JSON keeps the same keys as a default instance.
+     */
+    public ProductLotNumber(String productId, String soNum, String stNum) {
+        this.productId = productId == null ? "" : productId;
+        this.soNum = soNum == null ? "" : soNum;
+        this.stNum = stNum == null ? "" : stNum;
+    }
+
+    /**
+     * Lot group for a product picked against a sales order. The stock transfer number stays empty.
+     */
+    public static ProductLotNumber forSalesOrder(String productId, String soNum) {
+        return new ProductLotNumber(productId, soNum, "");
+    }
+
+    /**
+     * Lot group for a product moved on a stock transfer. The sales order number stays empty.
+     */
+    public static ProductLotNumber forStockTransfer(String productId, String stNum) {
+        return new ProductLotNumber(productId, "", stNum);
     }
 
     /**
@@ -80,6 +108,13 @@
         this.stNum = stNum;
     }
 
+    /**
+     * True when the lots belong to a stock transfer, that is when stNum holds a non-empty value.
+     */
+    public boolean isForStockTransfer() {
+        return stNum != null && !stNum.isEmpty();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -96,6 +131,54 @@
         this.lotNumbers = lotNumbers;
     }
 
+    /**
+     * Appends one lot entry. A null entry is ignored. If the list is null, a new empty list is
+     * created first.
+     */
+    public void addLot(LotDetails lot) {
+        if (lot == null) {
+            return;
+        }
+        ensureLotList().add(lot);
+    }
+
+    public void addLots(Collection<LotDetails> lots) {
+        if (lots == null) {
+            return;
+        }
+        for (LotDetails lot : lots) {
+            addLot(lot);
+        }
+    }
+
+    /**
+     * Removes the given entry as List.remove does. Returns false when the list is null.
+     */
+    public boolean removeLot(LotDetails lot) {
+        return lotNumbers != null && lotNumbers.remove(lot);
+    }
+
+    public void clearLots() {
+        if (lotNumbers != null) {
+            lotNumbers.clear();
+        }
+    }
+
+    public int getLotCount() {
+        return lotNumbers == null ? 0 : lotNumbers.size();
+    }
+
+    public boolean hasLots() {
+        return getLotCount() > 0;
+    }
+
+    private List<LotDetails> ensureLotList() {
+        if (lotNumbers == null) {
+            lotNumbers = new ArrayList<>();
+        }
+        return lotNumbers;
+    }
+
     public String getSoNum() {
         return soNum;
     }
@@ -103,4 +186,11 @@
     public void setSoNum(String soNum) {
         this.soNum = soNum;
     }
+
+    /**
+     * True when the lots belong to a sales order, that is when soNum holds a non-empty value.
+     */
+    public boolean isForSalesOrder() {
+        return soNum != null && !soNum.isEmpty();
+    }
 }
